Several checks in the message tab tests can pass without the click having done anything. The waits for a message's isshow to become 3 never establish that it was something else first. The test for a message without a content type looks for an opened screen before that wait, so a screen that opens late goes unnoticed. The missed-punch case claims no screen opens but checks only a toast, and the feedback case never checks which screen was requested. Make each of these checks, and the friend request refusal, depend on the click itself, keeping everything already verified.

These tests click a row and then look at what is left behind: a started intent, a toast, or a value in Backend. That only proves something if the trace was absent before the click and if the look happens late enough. In several places one of those two conditions is missing, so the test can be green while the behaviour it describes is broken. I treat this as a fault in the test logic, because the comments promise more than the assertions hold.

The clearest case is the message whose content type is set to null. The present lines clear the started activities, click, assert at once that nothing started, and only then wait for isshow to reach 3. Suppose the list opened a screen only when the answer to the isshow update arrives. At the moment of the assertion the queue is empty, so getNextStartedActivity gives null and the check passes; the screen arrives during the wait and nobody asks again. With the null check placed after the wait, the same late intent is still queued and the check fails as it should.

Moving that check does not weaken it. The started activities are a queue that is only emptied by taking from it or clearing it, so a screen opened straight away is still there once the wait ends. One look after the wait covers both the early and the late case, and a second look before it would add nothing.

The wait itself has the other weakness. It polls until message 2 has isshow 3, but nothing says the value was different beforehand. If the starting data held "3" for that message, the condition would be true on the first poll and the test would pass even if clicking wrote nothing. Under the new lines the same starting value "3" fails on an assertNotEquals before the click. With any other starting value, say "1", the wait only ends when something really writes "3". The comment about the mark being made after the click suggests the data already starts elsewhere, so I expect the precondition to hold, though that still has to be checked against the seeded message.

Both the first test and the null content type test click the same approval row and wait for the same mark. I therefore put the precondition, the click and the wait into one private method that both call, rather than writing the sequence twice and risking that only one copy stays right. A small reader for isshow by message id goes with it, since the precondition and the wait need the same lookup and the friend request test needs it for another id. I could make the method take a title and an id and use it for every row, but the only opened message whose id and resulting mark these lines establish is number 2, so a general version would rest on guesses.

In the first test this means the form intent is taken after the wait instead of before it. The intent is queued, so the assertions on title, Id and flag see the same object. It also allows one more useful question right after them: whether anything else is queued. If opening the approval started a second screen, the feedback step would pick up that leftover intent as its own, and the failure would point at the wrong message.

The feedback step has a gap of its own. It passes the next started intent directly to start together with ReBackInfoActivity.class. That helper probably builds whichever class it is given, whatever component the intent names. An intent aimed at PetitionFormInfoPage but carrying the right extras would then still show the expected text. I take the intent into a variable and compare its component class name first, in the way the approval form is already checked.

For the missed punch the comment says the message opens no screen, only a toast, yet the only assertion is that the latest toast reads 无需处理. Two things are loose there. If an earlier click had already shown that text, the assertion would hold without this click doing anything, so I check beforehand that the latest toast is a different one; having no toast at all also satisfies that. Then I add the missing null check on the started activities. That check covers a screen opened directly by the click; I have no mark to wait on for this message, so I do not claim more for it.

The friend request test gets the same treatment. A refusal is recognised by isshow 363 on message 1, friendship state 2 between users 1 and 3, and the first row's urlTo text turning into 无需处理. I assert that none of these is true before the row is clicked. If the data started with the friendship at 2, for instance, the test would now stop at the top instead of crediting the refusal with a state it never set.

Nothing outside the test class has to change, and assertNotEquals is the only new import. What I want to see pinned down is that each result is absent before its click and present after it, and that the absence of a screen is judged only once the isshow mark shows the click has been processed. If one of the new preconditions fails, that is worth knowing in itself, because it means the matching check was proving nothing.

@@ -8,6 +8,7 @@
 package sytalia.app.notices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static sytalia.app.notices.Rows.click;
@@ -59,40 +60,70 @@
         assertEquals("发送时间：2026-12-08 18:00", texts(list, R.id.textView1).get(1));
 
         // The approval message opens the form with its type, the id 109 and flag 1.
-        click(list, R.id.textView3, "您的请假签呈已通过");
+        openApproval();
         Intent form = shadowOf(main).getNextStartedActivity();
         assertEquals(PetitionFormInfoPage.class.getName(), form.getComponent().getClassName());
         assertEquals("flow_leave", form.getStringExtra("title"));
         assertEquals("109", form.getStringExtra("Id"));
         assertEquals(1, form.getIntExtra("flag", 0));
-        // Opening a message also sets its isshow in Backend to 3; this happens after the click,
-        // hence the wait.
-        waitFor(() -> "3".equals(Backend.find("message", "id", "2").getString("isshow")));
+        // The form is the only screen it opens. A leftover one would also be taken for the
+        // feedback screen below.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         click(list, R.id.textView3, "您的反馈已处理");
-        Activity feedback = start(ReBackInfoActivity.class, shadowOf(main).getNextStartedActivity());
+        Intent info = shadowOf(main).getNextStartedActivity();
+        // start is told which class to show, so what the message itself asked for is checked here.
+        assertEquals(ReBackInfoActivity.class.getName(), info.getComponent().getClassName());
+        Activity feedback = start(ReBackInfoActivity.class, info);
         waitFor(() -> "食堂午餐排队时间太长，建议增加窗口".equals(((TextView) feedback.findViewById(R.id.tv_context)).getText().toString()));
         assertEquals("已处理", ((TextView) feedback.findViewById(R.id.tv_state)).getText().toString());
         // The handler's name and the handling time share one text view.
         assertEquals("周八 2026-12-04 10:00:00", ((TextView) feedback.findViewById(R.id.tv_deal_user)).getText().toString());
 
+        // The toast has to come from this click, so it must not be the latest one already.
+        assertNotEquals("无需处理", ShadowToast.getTextOfLatestToast());
         click(list, R.id.textView3, "12月7日上班未打卡");
         // A missed-punch message opens no screen, only a toast.
         assertEquals("无需处理", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void messageWithoutContentTypeOpensNothing() {
         ((MessageItem) Rows.adapter(list).getItem(1)).setContentType(null);
         shadowOf(main).clearNextStartedActivities();
+        // Even with nothing opened, the message is still marked isshow 3.
+        openApproval();
+        // Checked only now, so that a screen opened late, while the mark was being made, is
+        // noticed as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the approval message and returns once Backend has its isshow at 3. The value must be
+     * a different one beforehand, or the wait would be over without the click doing anything.
+     * Screens opened meanwhile stay queued on main for the caller to check.
+     */
+    private void openApproval() {
+        assertNotEquals("3", isshow("2"));
         click(list, R.id.textView3, "您的请假签呈已通过");
-        assertNull(shadowOf(main).getNextStartedActivity());
-        // Even with nothing opened, the message is still marked isshow 3.
-        waitFor(() -> "3".equals(Backend.find("message", "id", "2").getString("isshow")));
+        // The mark is made after the click, hence the wait.
+        waitFor(() -> "3".equals(isshow("2")));
+    }
+
+    /** The isshow Backend holds for the message with this id. */
+    private static String isshow(String id) {
+        return Backend.find("message", "id", id).getString("isshow");
     }
 
     @Test
     public void friendRequestRefusedThenSignedOut() {
+        // The marks of a refusal must not be there before it: isshow 363, friendship state 2 and
+        // the first row's text.
+        assertNotEquals("363", isshow("1"));
+        assertNotEquals("2", Backend.friend("1", "3"));
+        assertNotEquals("无需处理", ((TextView) Rows.row(list, 0).findViewById(R.id.urlTo)).getText().toString());
+
         click(list, R.id.textView3, "王五请求添加您为好友");
         // Cancelling the request dialog refuses the request.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
